Opening the search in the instant preview should leave the caret in the search field, but today that is not dependable. The field asks for focus immediately after the main tool window is told to activate, without waiting for the activation to finish, so the window can take the focus back and the user's typing goes elsewhere. Once activation is complete, the search field should hold the focus. If the search has been hidden again by then, nothing should pull focus to it. Callers should expect the focus to arrive after the toggle call returns. Visibility, the remembered state and clearing on hide stay as they are.

When the search is switched on, setSelected makes the search panel visible, records the state, looks up the main tool window and, if it finds one, does two things in a row: it calls activate with a null callback and both flags true, then it calls requestSearchFieldFocus. The class comment sums this up as activating the tool window and focusing the search field, which reads as though the first step were over before the second begins.

That is the weak point. In the platform, activate takes a Runnable as its first argument precisely because activation may finish after the method returns. The second argument, true here, asks the tool window to move focus into its own content as part of activation. So two parties want the focus: the search field, which asks at once, and the tool window, which may act later. Whoever acts last wins, and with the present order that can be the tool window. The existing comment says focus is requested only after the window is found and activated, but the code only guarantees that activate has been called.

The callback is the natural remedy. I pass a Runnable to activate in place of null and ask for the search field's focus from there. The platform runs it once activation is done, so the request comes after the window's own focus move instead of racing it. Both boolean arguments remain true, so how the window is brought up does not change.

I considered two alternatives. Setting the auto-focus argument to false would remove the competitor, but it would also alter how the window activates, and the field would still be asking before the window is necessarily ready. Posting the request with a generic invokeLater would only guess at the right moment, since a single trip through the event queue need not be enough. The callback is the signal the API already provides, so I prefer it to either.

Deferring the request opens a gap that the current code does not have. Between the toggle and the callback, the user or another caller can hide the search again. SearchPanel itself switches the search off through setSelected with false, so this is an ordinary route. An unconditional callback would then request focus for a field whose panel is hidden. The callback therefore checks that the search panel is still visible and does nothing otherwise.

For that check I use the panel's own isVisible and not rememberedVisible. The preview panel obtains this action through getManagedInstance, so one action object probably serves every open project, and its remembered flag holds only the latest request from any of them. If search is opened in one project and closed in another before the first activation completes, the flag is false although the first panel is still showing. Asking the captured panel gives the right answer for the preview that started the request.

Take a hidden search panel, a tool window that exists, and state true. Under the present lines the panel becomes visible, rememberedVisible becomes true, activate receives null, and the focus request goes out before setSelected returns; if the window then focuses its content, the field loses. Under the new lines the panel and flag get the same values at the same moments, activate receives the callback, and the request goes out when that callback runs with isVisible returning true. Now take true followed by false before activation finishes. Today the focus request has already been made by the time the search is hidden and cleared. With the change, the callback finds isVisible false and leaves the focus alone.

The branches around this keep their behaviour. When findMainToolWindow returns null, no focus is requested today, and that stays so; the state is still recorded, because the assignment comes before the lookup. Hiding still calls clearSearch synchronously. Showing, hiding and showing again in quick succession may leave two callbacks pending, and both may ask for focus, but they ask for the same visible field, so the repetition is harmless. What callers can notice is timing: the focus request no longer happens inside the call. InstantPreviewPanel invokes setSelected with an event, and it is worth checking that nothing after that call relies on the field already having focus.

I move the activation into a small private method and the visibility check into another, so that setSelected still reads as a plain show or hide and the ordering rule has one place to be explained. The comment beside the assignment speaks of the tool window below, which would no longer be accurate, so it has to change, as does the class comment's description of when focus moves. The method comment should also tell callers that focus arrives later.

A test should use a tool window double that holds on to the Runnable passed to activate. It should pin down that no focus is requested before the Runnable runs, that it is requested once afterwards while the panel is visible, and that it is not requested if the search was hidden first. A further case with no tool window should confirm that wasSelected still returns true and no focus request is made.

@@ -3,8 +3,9 @@
  * toggle state from the panel's current visibility rather than from a stored flag. Whether the
  * action is enabled comes from a flag set by callers through setSearchActionEnabled, which update
  * applies on every refresh. Each state change is also recorded, so wasSelected reports the last
- * requested state. Showing the panel activates the main tool window and focuses the search field,
- * and hiding it clears the search.
+ * requested state. Showing the panel activates the main tool window and, once that activation has
+ * finished, focuses the search field if the panel is still shown. Hiding the panel clears the
+ * search.
  */
 package stardust.ui.instantPreview;
 
@@ -90,27 +91,48 @@
    }
 
    /**
-    * Lets callers that already hold a panel change the state without an action event.
+    * Lets callers that already hold a panel change the state without an action event. Visibility
+    * changes before this method returns, while the search field receives the focus later, when the
+    * main tool window has been activated.
     */
    void setSelected(@NotNull InstantPreviewPanel previewPanel, boolean state) {
      SearchPanel searchPanel = previewPanel.getSearchPanel();
      searchPanel.setVisible(state);
-     // Recorded even when the tool window below is missing, so wasSelected follows the request,
-     // not the focus outcome.
+     // Recorded before the tool window is looked up or activated, so wasSelected follows the
+     // request, not the focus outcome.
      this.rememberedVisible = state;
      if (state) {
-         Project project = previewPanel.getSolution().getIdeaProject();
-         ToolWindow toolWindow = Writerside.INSTANCE.findMainToolWindow(project);
-         if (toolWindow != null) {
-             // Focus is requested only after the main tool window is found and activated.
-             toolWindow.activate(null, true, true);
-             searchPanel.requestSearchFieldFocus();
-         }
+         activateAndFocusSearch(previewPanel, searchPanel);
      } else {
          // Hiding also drops the current query, so reopening starts with an empty search.
          searchPanel.clearSearch();
      }
    }
 
+   /**
+    * Activates the main tool window and then hands the focus over to the search field. Activation
+    * also moves the focus into the window's content and may finish after activate returns, so the
+    * field asks for the focus from the activation callback, where that move can no longer undo it.
+    */
+   private static void activateAndFocusSearch(@NotNull InstantPreviewPanel previewPanel, @NotNull SearchPanel searchPanel) {
+     Project project = previewPanel.getSolution().getIdeaProject();
+     ToolWindow toolWindow = Writerside.INSTANCE.findMainToolWindow(project);
+     if (toolWindow != null) {
+         toolWindow.activate(() -> focusSearchIfShown(searchPanel), true, true);
+     }
+   }
+
+   /**
+    * Runs when the tool window has been activated. The search can be hidden again by then, and a
+    * hidden panel must not pull the focus.
+    */
+   private static void focusSearchIfShown(@NotNull SearchPanel searchPanel) {
+     // Asks the panel itself, because rememberedVisible may already hold a request made for
+     // another preview panel.
+     if (searchPanel.isVisible()) {
+         searchPanel.requestSearchFieldFocus();
+     }
+   }
+
    public static final String ACTION_ID = "Writerside.Preview.Find";
 }
